The money test helpers can read a text view inside a given root, which is a visible fragment page or a popup, and they can tap a view there. They cannot type into a field there or wait for a text to appear there. They also cannot wait for a list inside such a root without the caller first looking the list up by hand.

Because the pages of one screen reuse the same ids, a field or label looked up on the whole screen may belong to a hidden page. Tests need typing, waiting and list rows scoped to the page or popup they act on.

The helpers split into two groups. The first works on the whole current screen. `type(int id, String text)` casts `current.findViewById(id)` to an `EditText` and sets its text. `text(int id)` reads a `TextView` the same way. `shows(int id, String text)` waits until `text(id)` equals the wanted string. The second group takes a root view: `text(View root, int id)` and `clickIn(View root, int id)`. That root comes from `page(...)`, which returns the view of the visible fragment of a class, or from a popup. The javadoc on `page` says why the second group exists: pages share ids.

The second group is incomplete. A test can read inside a page and tap inside a page, but it cannot type inside one. It also cannot wait for a label inside one, because the waiting helper only knows `current`. On a screen with two fragment pages that both hold a `money_tv` or a `listView`, `current.findViewById` returns whichever match comes first in the hierarchy. That may be a hidden page. A test that types or waits there either acts on the wrong field or times out waiting on a label nobody updates.

Lists show the same gap. `row(ListView list, int i)` is fine once it has a list. Getting a list out of a page already means writing `page(HistoryRentFragment.class).findViewById(R.id.listView)` at the call site, as the bills tests do. That works, but it makes a test fall back to raw `findViewById` to stay inside a page. Reading and tapping inside a root already have helpers.

I want the root-scoped group to mirror the current-screen group. I will add a `type` overload that takes a root, a `shows` overload that takes a root, and a `row` overload that takes a root and a list id. Each sits next to its current-screen twin, so a reader sees the pair together. Each is built from what the file already has: the new `shows` waits with `waitUntil` on `text(root, id)`, and the new `row` delegates to the existing `row(ListView, int)`. The waiting behaviour and its description therefore stay identical to today's.

One alternative the code suggests is to rewrite the current-screen helpers to call the root ones with the activity's decor view. That would touch lines that work today and could subtly change which view is found. I leave `type(int, String)`, `text(int)` and `shows(int, String)` exactly as they are. Another alternative is to make `page(...)` itself wait until the fragment becomes visible. That changes when and how an existing helper fails, which is outside this need, so `page` keeps its immediate `AssertionError`.

Overloading instead of new names keeps call sites readable. `type(page(X.class), R.id.money_et, "300")` reads like `type(R.id.money_et, "300")` with a scope in front. Java picks the overload by argument count and the leading `View`, so the existing calls `type(R.id.card_name_et, "张三")`, `shows(R.id.money_tv, "100.00")` and `row(list, 0)` still resolve to the same methods. Nothing any caller passes today changes meaning.

There is an edge case for `shows` with a root. The root is evaluated once, when the call is made. If the fragment's view were destroyed and recreated while waiting, the helper would keep watching the old view. That matches how `text(View root, int id)` already behaves with a root taken from `page`. I will say in the javadoc that the root is fixed for the wait rather than re-looking up the page each time; re-looking up would mean passing a fragment class instead of a view, which would not cover popups.

The `row` overload has its own edge case. I cast `root.findViewById(listId)` to `ListView`. A wrong id gives a `ClassCastException` when the view found is not a list, or a null list that the wait then dereferences, just as a wrong id does in the inline lookup callers write now. The wait itself is still "rows in the list" with the same `getCount() > i` bound. Asking for row 0 therefore waits for at least one row, and asking for row 2 waits for at least three.

Here is an example. On a bills screen whose visible page shows "35.00" in `money_tv` while a hidden sibling page still shows "0.00", the call `shows(R.id.money_tv, "35.00")` may keep reading the hidden page's "0.00" and time out. The new `shows(page(ZfmxFragment.class), R.id.money_tv, "35.00")` reads the visible page and returns as soon as it shows "35.00". Likewise, `row(page(HistoryRentFragment.class), R.id.listView, 0)` returns the same row view that `row(page(HistoryRentFragment.class).findViewById(R.id.listView), 0)` returns now, once the adapter has a row.

I will also update the class comment and the `page` javadoc so they mention that typing, waiting and list rows can be scoped to a page or popup. A test using these helpers should pin down the case that motivates them. It would type into a field on one visible page while a hidden page carries the same id, then check with `text(root, id)` that only the visible page's field changed. It would also wait with the root-scoped `shows` on a label that only the visible page updates.

@@ -27,7 +27,10 @@
 import stubserver.Rec;
 import stubserver.Secret;
 
-/** What the money tests share: a user with money, typing, toasts, lists, and coming back to a screen. */
+/**
+ * What the money tests share: a user with money, typing, toasts, lists, and coming back to a screen.
+ * Typing, waiting for a text and list rows work on the whole screen or inside a root (a page or a popup).
+ */
 abstract class MoneyRun extends AppRun {
 
     /** The pay password of the users made here. */
@@ -66,6 +69,11 @@
         ((EditText) current.findViewById(id)).setText(text);
     }
 
+    /** Types text into the EditText id inside root (a fragment or a popup), where ids may repeat across pages. */
+    protected void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     protected String text(int id) {
         return ((TextView) current.findViewById(id)).getText().toString();
     }
@@ -85,13 +93,29 @@
         waitUntil(text, () -> text.equals(text(id)));
     }
 
+    /**
+     * Waits until the text view id inside root (a fragment or a popup) shows text. The root is the one
+     * given here for the whole wait.
+     */
+    protected void shows(View root, int id, String text) {
+        waitUntil(text, () -> text.equals(text(root, id)));
+    }
+
     /** Waits until the list has rows, and returns the view of row i. */
     protected View row(ListView list, int i) {
         waitUntil("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The view of the current screen's fragment of this class that is shown (pages share ids). */
+    /** Waits until the list listId inside root (a fragment or a popup) has rows, and returns the view of row i. */
+    protected View row(View root, int listId, int i) {
+        return row((ListView) root.findViewById(listId), i);
+    }
+
+    /**
+     * The view of the current screen's fragment of this class that is shown (pages share ids); pass it as
+     * the root of the typing, text, waiting, row and tapping helpers.
+     */
     protected View page(Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
